Every still image placed by rectangle gets the same default "move" animation: it drifts from its on-screen rectangle to a copy zoomed by a fixed 5%. Callers cannot ask for a gentler or stronger zoom, a zoom-out, or a still image with no motion at all unless the media item itself clears its default animation. Callers should be able to choose the zoom of this default animation per call, with a zoom of exactly 1 meaning no motion. Existing callers must keep today's 5% behaviour, and a zoom that makes no sense should be rejected.

Right now, once computeShowRect has settled showRectF in rect mode and the call is not a preview, it checks whether the image is not a VideoObject and the media's default animation is not cleared. If both hold, it sets VisualM.AnimationType2.MOVE, builds newRectF with MiscUtils.zoomRectF(showRectF, 1.05f, 1.05f) and passes both rects to setCropRectsF. Otherwise it passes only showRectF. The 1.05 is a literal in that call, and the comment above it repeats "zoomed 1.05 times", so the strength of the motion is fixed for every caller.

That leaves a gap in what the binder can express. A caller building a slideshow that wants a slower drift, a stronger push-in or a pull-out has no way in, and a caller that wants still images to sit still has to rely on the media item's own isClearImageDefaultAnimation flag, which is data on the item and not a choice the binding code can make for one render. The binder's job is to translate a media item into image settings for a given context, and the animation strength belongs to that context more than to the item.

The way in is a second public applyMediaToImage that takes a float animationZoom after previewMode. The existing eight-argument method stays with its exact signature and simply delegates with a public constant, DEFAULT_ANIMATION_ZOOM, set to 1.05f. I know of at least one caller, in VirtualVideo, that passes eight arguments with fromSeek and previewMode both false; it keeps compiling and keeps getting the 1.05 zoom, so its output does not move. Making the constant public lets a caller that only sometimes overrides the zoom say "the default" without copying the number.

computeShowRect is private, so I can add the parameter there directly and thread it through the single call in applyMediaToImage. Its javadoc gets one sentence saying the zoom only affects the rect-mode MOVE animation, because quad mode never reaches the animation block and previewMode skips it; in both of those cases the argument is accepted and ignored, exactly as today's hard-coded factor is ignored there.

The condition that decides whether the default animation runs moves into a small private helper next to applyRepeat, which already holds the other per-type rule of the binder (VideoObject handled differently from other images). The helper keeps both existing tests and adds a third: animationZoom must not be exactly 1.0f. With a zoom of 1 the start and end rects would be equal, so a MOVE animation between them would be an animation that does nothing; falling through to the plain setCropRectsF(showRectF) branch is what a caller asking for "no motion" means. I compare with != 1.0f on purpose: 1.0f is exactly representable, and a caller who wants no motion will pass the literal, while something like 1.0001f is a real, if tiny, zoom and should animate.

I considered adding a boolean "disable animation" parameter instead of overloading the meaning of 1. That would give two knobs that can contradict each other (animation on with zoom 1, or off with zoom 1.2), and the zoom value alone already says everything. I also considered reading the zoom from MediaObject, but that would need a new field on the model and possibly a change to what is stored for a project, which is out of scope for this file and risks saved data.

Validation happens at the very top of the new overload, before setSceneRect or setExtraDrawEnabled touch the media's internal object, so a bad call leaves nothing half applied. NaN, either infinity, zero and negative values throw IllegalArgumentException with the offending value in the message. Zero would collapse the end rect, a negative factor would probably flip it, and NaN would poison every coordinate; silently falling back to 1.05 would hide a caller bug, so failing loudly is better here. Values between 0 and 1 are allowed and mean the end rect is smaller than showRectF, which is a pull-out; since zoomRectF is already used with factors above 1 for the same kind of rect, it presumably handles factors below 1 the same way, though that is worth checking.

One edge case is the image's previous animation state. When the helper returns false because the zoom is 1, the code does not call setAnimation, just as it does not today for videos or for items with the default animation cleared. A freshly built ImageObject probably carries no animation, so the result is a static crop; an object reused across calls would keep whatever it had, which matches the behaviour of the existing cleared-animation path and is not something this change should alter.

For an example, take a still image in rect mode, not preview, default animation not cleared, and showRectF of (0, 0, 1920, 1080). Today it gets MOVE and setCropRectsF(showRectF, zoomRectF(showRectF, 1.05f, 1.05f)). Through the old overload after the change it gets exactly the same calls, since the delegate passes 1.05f. Through the new overload with 1.2f it gets MOVE and an end rect from zoomRectF(showRectF, 1.2f, 1.2f); with 1.0f it gets no setAnimation and only setCropRectsF(showRectF); with 0f it throws before any setting is applied.

A second example: the same call with previewMode true. Today the image is cropped to new Rect(canvasSize) and no animation is set; with any valid zoom that stays the same, because the zoom is only read in the non-preview branch. A VideoObject in non-preview rect mode likewise keeps its plain setCropRectsF(showRectF) regardless of the zoom.

Tests should pin down that the eight-argument method produces the same crop rects and animation as the nine-argument one with DEFAULT_ANIMATION_ZOOM, that a zoom of 1 yields no setAnimation call and a single-rect crop for a still image, that a zoom below 1 still animates, that NaN, infinities, zero and negatives throw without calling setSceneRect on the internal object, and that quad mode and preview mode ignore the zoom entirely. The inline comment that mentions the fixed 1.05 needs to describe the chosen zoom instead, so it does not become false.

@@ -5,7 +5,8 @@
  * rectangle inside dirtyRect (rect mode) or maps four corner points into a quad. isFilter decides
  * whether the media's internal object is also updated and whether filters or the media's own
  * binding are applied. previewMode crops to the whole canvas and skips the move animation, extra
- * flags and media bindings.
+ * flags and media bindings. Callers may choose the zoom of the default move animation of still
+ * images; the shorter overload uses DEFAULT_ANIMATION_ZOOM.
  */
 package app.media3;
 
@@ -26,14 +27,36 @@
 import java.util.Collections;
 
 public abstract class MediaImageBinder {
+    /**
+     * Zoom applied to the end rect of the default MOVE animation of still images when the caller
+     * does not choose one.
+     */
+    public static final float DEFAULT_ANIMATION_ZOOM = 1.05f;
+
     public static RectF applyMediaToImage(Context context, ImageObject im, MediaObject mo,
                                           boolean isFilter, Rect dirtyRect, Rect canvasSize, boolean fromSeek, boolean previewMode) {
+        return applyMediaToImage(context, im, mo, isFilter, dirtyRect, canvasSize, fromSeek,
+                previewMode, DEFAULT_ANIMATION_ZOOM);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how far the default MOVE animation of
+     * still images zooms. A zoom of exactly 1 gives no animation and a plain crop; values below 1
+     * zoom out. The zoom must be finite and greater than 0, and is checked before anything is set.
+     */
+    public static RectF applyMediaToImage(Context context, ImageObject im, MediaObject mo,
+                                          boolean isFilter, Rect dirtyRect, Rect canvasSize, boolean fromSeek, boolean previewMode,
+                                          float animationZoom) {
+        if (Float.isNaN(animationZoom) || Float.isInfinite(animationZoom) || animationZoom <= 0f) {
+            throw new IllegalArgumentException("animationZoom must be finite and positive: " + animationZoom);
+        }
         // On a filter pass the internal object's scene rect is left untouched, and so is its core
         // show rect inside computeShowRect.
         if (!isFilter)
             mo.getInternalObj().setSceneRect(dirtyRect);
         mo.getInternalObj().setExtraDrawEnabled(fromSeek);
-        RectF showRectF = computeShowRect(isFilter, mo, im, fromSeek, dirtyRect, canvasSize, previewMode);
+        RectF showRectF = computeShowRect(isFilter, mo, im, fromSeek, dirtyRect, canvasSize, previewMode,
+                animationZoom);
 
         // Times are converted with MiscUtils.s2ms. A non-positive intrinsic duration leaves the
         // image's maximum duration as it was.
@@ -92,10 +115,21 @@
     }
 
     /**
+     * Still images get the default MOVE animation unless the media clears it or the zoom is
+     * exactly 1, where the start and end rects would be the same.
+     */
+    private static boolean usesDefaultAnimation(ImageObject im, MediaObject mo, float animationZoom) {
+        return !(im instanceof VideoObject) && (!mo.isClearImageDefaultAnimation())
+                && animationZoom != 1.0f;
+    }
+
+    /**
      * showRectF starts as a copy of dirtyRect in pixels, and every branch ends with it in the same
      * pixel space. clipRect selects the source region that finally becomes the crop bounds.
+     * animationZoom only affects the MOVE animation in rect mode outside preview.
      */
-    private static RectF computeShowRect(boolean isFilter, MediaObject mo, ImageObject im, boolean fromSeek, Rect dirtyRect, Rect canvasSize, boolean previewMode) {
+    private static RectF computeShowRect(boolean isFilter, MediaObject mo, ImageObject im, boolean fromSeek, Rect dirtyRect, Rect canvasSize, boolean previewMode,
+                                         float animationZoom) {
         final int wView = dirtyRect.width();
         final int hView = dirtyRect.height();
         AspectRatioFitMode mode = mo.getAspectRatioFitMode();
@@ -347,13 +381,14 @@
         }
         if (mo.isShowByRectF()) {
             // Preview crops to the whole canvas. Otherwise still images whose default animation is
-            // not cleared get a MOVE animation between showRectF and a copy zoomed 1.05 times.
+            // not cleared get a MOVE animation between showRectF and a copy zoomed animationZoom
+            // times; a zoom of 1 gives a plain crop instead.
             if (previewMode) {
                 im.setCropRects(new Rect(canvasSize));
             } else {
-                if (!(im instanceof VideoObject) && (!mo.isClearImageDefaultAnimation())) {
+                if (usesDefaultAnimation(im, mo, animationZoom)) {
                     im.setAnimation(VisualM.AnimationType2.MOVE);
-                    RectF newRectF = MiscUtils.zoomRectF(showRectF, 1.05f, 1.05f);
+                    RectF newRectF = MiscUtils.zoomRectF(showRectF, animationZoom, animationZoom);
                     im.setCropRectsF(showRectF, newRectF);
                 } else {
                     im.setCropRectsF(showRectF);
